When an export test fails, the failure message rarely says why. A start that exits with a non-zero code reports only "expected:<0> but was:<1>", while the real error sits in a log file inside a temporary folder. A missing .xls ends in a bare FileNotFoundException. Most single-cell checks on the sample export do not name the cell they read. The missing-hint check in the no-XML test fails with no text at all. These failures should name the started class and its arguments, the cell or row involved, and what the export printed. No check should become weaker.

Each test starts an export in its own JVM through `starteKlasse`. Standard output and errors go to `ausgabe.txt` in a fresh temporary folder. The method then asserts `assertEquals(0, process.waitFor())` and only afterwards reads the log into a string. If the export throws, for example while parsing the XML or writing the workbook, the stack trace lands in that file. JUnit shows only "expected:<0> but was:<1>". The log is never read into the failure because the assertion comes before the read.

The fix in `starteKlasse` is to swap the order. I keep the exit status in a local, read the log, and then assert with a message made of `hauptklasse`, the argument list and the log text. The comparison is the same: status 0 expected, anything else fails. The method returns the same string as before, so every caller that inspects the output behaves as it does now.

I leave the full command out of the message on purpose. It holds the whole test class path and would bury the useful part. The class name and `Arrays.asList(argumente)` are enough to tell the starts apart. The plugin test passes "tagesuebersicht.jar", and the sample tests pass an export class and the absolute path of the example XML.

The second weak spot is `lese`. It opens the .xls with a `FileInputStream`. If an export exits cleanly but writes its file under another name or into another folder, the test dies with a FileNotFoundException. That exception names the path but says nothing about what the folder holds or what the export printed.

Before opening the file I add an `assertTrue` on `xls.isFile()`. Its message lists the folder's contents and the text of `ausgabe.txt` from the same folder. Every call to `lese` passes a file directly inside the start's working folder, and that folder is where `starteKlasse` puts the log. So the parent folder is the right place to look.

When several starts share one folder, the log holds the most recent start. `redirectOutput` to a file truncates it, so that is exactly the start whose .xls is about to be read. The sample-file test with and without the parent project is one such case. If the log is absent, the message carries an empty text instead of failing on the read. When the file exists, `lese` opens it just as it does today.

The third point is the cell checks. `exportJeArbeitspaketUndPerson` holds a run of assertions like `assertEquals(2.0, wert(sheet, "J7"))`. When one breaks, the reader gets "expected:<2.0> but was:<null>" and has to count lines to find which cell it was.

I add a small helper `assertWert(erwartet, sheet, adresse)` that calls `assertEquals(adresse, erwartet, wert(sheet, adresse))`. The address is then written once and appears in the message. A broken J7 reports "J7 expected:<2.0> but was:<null>" instead of the bare comparison.

`wert` returns an `Object`. The current calls with a literal like 2.0 already resolve to `assertEquals(Object, Object)` through boxing. The helper compares the same boxed `Double` against the same `Double` or `String`, so nothing gets looser. I keep the explicit `assertNull` for the cells that must stay empty, W10 and V8, and only give those calls the address as their message. Folding them into the helper with a null expectation would work too, but it would hide the intent.

The row comparisons get a row message as well: "Zeile 6" in the first test, and "Zeile " plus `halle` or `wartung` in the test without work packages. A list mismatch already prints both lists, but the two project rows there can come in either order. Knowing which computed row was compared makes such a failure much quicker to read. The expected lists and the `zeile(...)` calls stay character for character the same.

A few smaller spots get the same treatment. `zweiExporteInEinerJvm` reads A2 through the helper, and its fill-colour check gets "M6" as its message. The shorts still widen to the long comparison they use today. `startUeberPluginJar` reads A2 through the helper. `startOhneXmlDatei` calls `assertTrue` on `contains` with no message at all. It now keeps the output in a local and passes it as the message, so a missing or reworded hint shows what was printed instead. The check that the folder holds only `ausgabe.txt` stays as it is.

I considered a JUnit rule that dumps the temporary folder after a failed test. That would mean keeping track of each folder across the helpers and would still leave the cell checks anonymous. Messages on the existing asserts fit the plain `org.junit.Assert` style of this class and need no new import. To test the change itself, I would break one expected value on purpose, say J7, and point one start at a missing XML. The first should report "J7 expected:<…> but was:<…>", and the second should show the class, its arguments and the printed output with the exit status. With everything correct, the whole suite passes exactly as before.

@@ -60,9 +60,12 @@
 		// also writes its .xls.
 		final Process process = new ProcessBuilder(befehl).directory(ordner).redirectErrorStream(true)
 				.redirectOutput(ausgabe).start();
-		// Every start must exit with 0, even the one without an XML file.
-		assertEquals(0, process.waitFor());
-		return new String(Files.readAllBytes(ausgabe.toPath()), StandardCharsets.UTF_8);
+		final int status = process.waitFor();
+		final String protokoll = new String(Files.readAllBytes(ausgabe.toPath()), StandardCharsets.UTF_8);
+		// Every start must exit with 0, even the one without an XML file. A failing start names the
+		// class, its arguments and everything it printed, so nobody has to open the temporary folder.
+		assertEquals(hauptklasse + " " + Arrays.asList(argumente) + ":\n" + protokoll, 0, status);
+		return protokoll;
 	}
 
 	private static File neuerOrdner() throws Exception {
@@ -70,6 +73,12 @@
 	}
 
 	private static HSSFSheet lese(final File xls) throws Exception {
+		// A missing .xls fails with the folder's contents and the last start's output rather than a
+		// bare FileNotFoundException.
+		final File ordner = xls.getParentFile();
+		final File ausgabe = new File(ordner, "ausgabe.txt");
+		final String protokoll = ausgabe.isFile() ? new String(Files.readAllBytes(ausgabe.toPath()), StandardCharsets.UTF_8) : "";
+		assertTrue(xls.getName() + " fehlt in " + Arrays.asList(ordner.list()) + ":\n" + protokoll, xls.isFile());
 		try (FileInputStream in = new FileInputStream(xls)) {
 			return new HSSFWorkbook(in).getSheetAt(0);
 		}
@@ -130,6 +139,11 @@
 		}
 	}
 
+	private static void assertWert(final Object erwartet, final HSSFSheet sheet, final String adresse) {
+		// The message names the cell, since a bare "expected:<2.0> but was:<null>" does not say where.
+		assertEquals(adresse, erwartet, wert(sheet, adresse));
+	}
+
 	private static Set<String> verbundeneBereiche(final HSSFSheet sheet) {
 		final Set<String> bereiche = new HashSet<String>();
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
@@ -154,17 +168,17 @@
 	@Test
 	public void exportJeArbeitspaketUndPerson() throws Exception {
 		final HSSFSheet sheet = beispielExport();
-		assertEquals(Arrays.asList("P-100", "Neubau Halle", "1", "Planung", "Mustermann, Max", "MM", "Standard PUT",
-				"=SUM(I6:V6)", 8.0, 4.0), zeile(sheet, 5, 0));
-		assertEquals("Ausführung", wert(sheet, "D7"));
-		assertEquals(2.0, wert(sheet, "J7"));
-		assertEquals("Bereitschaft", wert(sheet, "D8"));
-		assertEquals(1.0, wert(sheet, "K8"));
-		assertEquals(1.5, wert(sheet, "L9"));
-		assertEquals("=SUBTOTAL(9,H6:H9)", wert(sheet, "H10"));
-		assertEquals("=SUBTOTAL(9,V6:V9)", wert(sheet, "V10"));
+		assertEquals("Zeile 6", Arrays.asList("P-100", "Neubau Halle", "1", "Planung", "Mustermann, Max", "MM",
+				"Standard PUT", "=SUM(I6:V6)", 8.0, 4.0), zeile(sheet, 5, 0));
+		assertWert("Ausführung", sheet, "D7");
+		assertWert(2.0, sheet, "J7");
+		assertWert("Bereitschaft", sheet, "D8");
+		assertWert(1.0, sheet, "K8");
+		assertWert(1.5, sheet, "L9");
+		assertWert("=SUBTOTAL(9,H6:H9)", sheet, "H10");
+		assertWert("=SUBTOTAL(9,V6:V9)", sheet, "V10");
 		// The subtotal row stops at V, the last day column (15.03.).
-		assertNull(wert(sheet, "W10"));
+		assertNull("W10", wert(sheet, "W10"));
 	}
 
 	@Test
@@ -192,14 +206,14 @@
 		final int halle = "Neubau Halle".equals(wert(sheet, "A6")) ? 6 : 7;
 		final int wartung = 13 - halle;
 		// Without work packages the day columns start at H instead of I.
-		assertEquals(Arrays.asList("Neubau Halle", "P-100", "1001", "Mustermann, Max", "DE", "=SUM(H" + halle + ":U"
-				+ halle + ")", "H", 10.0, 4.0), zeile(sheet, halle - 1, 0));
-		assertEquals(Arrays.asList("Wartung", "P-200", "1002", "Musterfrau, Erika", "Service", "=SUM(H" + wartung
-				+ ":U" + wartung + ")", "H", 1.5), zeile(sheet, wartung - 1, 0));
-		assertEquals(1.5, wert(sheet, "K" + wartung));
-		assertEquals("=SUBTOTAL(9,F6:F7)", wert(sheet, "F8"));
-		assertEquals("=SUBTOTAL(9,U6:U7)", wert(sheet, "U8"));
-		assertNull(wert(sheet, "V8"));
+		assertEquals("Zeile " + halle, Arrays.asList("Neubau Halle", "P-100", "1001", "Mustermann, Max", "DE", "=SUM(H"
+				+ halle + ":U" + halle + ")", "H", 10.0, 4.0), zeile(sheet, halle - 1, 0));
+		assertEquals("Zeile " + wartung, Arrays.asList("Wartung", "P-200", "1002", "Musterfrau, Erika", "Service",
+				"=SUM(H" + wartung + ":U" + wartung + ")", "H", 1.5), zeile(sheet, wartung - 1, 0));
+		assertWert(1.5, sheet, "K" + wartung);
+		assertWert("=SUBTOTAL(9,F6:F7)", sheet, "F8");
+		assertWert("=SUBTOTAL(9,U6:U7)", sheet, "U8");
+		assertNull("V8", wert(sheet, "V8"));
 
 		// ein Arbeitspaket ohne Eltern-Projekt nach einem mit: seine Stunden bleiben bei seinem Projekt
 		final String xml = "<root_xml_vorlage><header><creation_date>2026-03-02</creation_date><start_date>2026-03-02"
@@ -232,9 +246,9 @@
 		final File ordner = neuerOrdner();
 		starteKlasse(ordner, StartTest.class.getName(), BEISPIEL);
 		final HSSFSheet sheet = lese(new File(ordner, "tagesuebersicht.xls"));
-		assertEquals("Projektname", wert(sheet, "A2"));
+		assertWert("Projektname", sheet, "A2");
 		// Sa 07.03.: die Stile gehoeren zur zweiten Arbeitsmappe
-		assertEquals(HSSFColor.GREY_25_PERCENT.index, zelle(sheet, "M6").getCellStyle().getFillForegroundColor());
+		assertEquals("M6", HSSFColor.GREY_25_PERCENT.index, zelle(sheet, "M6").getCellStyle().getFillForegroundColor());
 	}
 
 	@Test
@@ -248,13 +262,14 @@
 		// path.
 		new JarOutputStream(new FileOutputStream(new File(ordner, "asc_plugin/tagesuebersicht.jar")), manifest).close();
 		starte(ordner, "tagesuebersicht.jar", BEISPIEL);
-		assertEquals("Projektname", wert(lese(new File(ordner, "tagesuebersicht.xls")), "A2"));
+		assertWert("Projektname", lese(new File(ordner, "tagesuebersicht.xls")), "A2");
 	}
 
 	@Test
 	public void startOhneXmlDatei() throws Exception {
 		final File ordner = neuerOrdner();
-		assertTrue(starte(ordner, EXPORT).contains("Bitte geben Sie den Namen der XML Datei an."));
+		final String ausgabe = starte(ordner, EXPORT);
+		assertTrue(ausgabe, ausgabe.contains("Bitte geben Sie den Namen der XML Datei an."));
 		// Without an XML file nothing but the log is written.
 		assertEquals(Arrays.asList("ausgabe.txt"), Arrays.asList(ordner.list()));
 	}
